The mask step of `saveLandscape` in `SaveLandscapeTask` is hard to follow. The method builds the bitmap, encodes the PNG and does the zip entry bookkeeping inline. The checksum object it needs is declared up in the photo section, the bitmap options it fills in are never used, and the `landscapeFile` local serves no purpose. We want `saveLandscape` to read as a sequence of steps, with the mask handling self-contained and the leftovers gone. Saved archives, the fallback for a missing mask and the handling of the user's own mask bitmap must stay exactly as they are.

The mask section of `saveLandscape` does three jobs in one run of statements. It decides which bitmap to save, turns that bitmap into PNG bytes, and writes those bytes as a STORED zip entry. Each job is simple, but they are interleaved. The `mask.png` entry is created and given its method first, then the bitmap is chosen, marked and compressed, and only after that does the code return to the entry to fill in its sizes and CRC. A reader has to hold a half-configured `ze` in mind across all the bitmap work.

The scattering goes beyond that section. The `CRC32` object is created under the photo heading, just before the `photo.jpg` entry, although the comment there says that `configureZipEntry` fills in the photo's size and CRC. The object's real work is in the mask section, where it is reset, fed the PNG bytes and read. The `reset` call is there because the object comes from further up. A checksum created where it is needed starts clean and needs no reset.

There are also plain leftovers. In the branch for a missing mask, a `BitmapFactory.Options` is created and its `inMutable` flag is set, but the next statement calls `Bitmap.createBitmap` with a width, a height and a config, so the options never reach anything. The flag suggests a mutability requirement that the code does not actually pass on. `createBitmap` with those arguments already returns a mutable bitmap, which is why `eraseColor(0)` works on it. Near the top, `landscapeFile` is set to null and serves no purpose. Dropping the declaration is safe to verify, since any remaining use would fail to compile.

I want the mask section to become a single call, with the work divided along its natural seam. One private method, `encodeMask`, returns the PNG bytes. Another, `writeMaskEntry`, takes the open `ZipOutputStream`, asks for those bytes and writes the entry. The seam is natural because a STORED entry needs its byte count and checksum before it is opened, so the encoding must be complete before the zip part can begin. With the split, that order follows from the first statement of the writing method instead of depending on a comment in the middle of a long block.

One alternative is a general helper that writes any byte array as a STORED entry, shared with the photo. I do not think it fits. The photo is configured from a `PhotoSource`, and forcing it through a byte array would mean holding the whole photo in memory just to share a few lines. A generic helper with the mask as its only caller would be an abstraction without a second use. Another option is to delete the dead locals and leave the block inline, but then the main awkwardness remains: the save sequence stays buried under bitmap details.

Take a request with no mask and a photo of 1600 by 1200. Today the code creates a 1600 by 1200 ARGB_8888 bitmap, erases it to 0, marks it as having alpha, compresses it at quality 100 and recycles it, because it is not the request's own bitmap. Suppose the PNG comes to 2048 bytes. The entry then gets size 2048, compressed size 2048 and the CRC of those bytes. With the new methods the same bitmap is created, erased, marked, encoded and recycled, and `bytes.length` supplies 2048 for both sizes. The CRC is computed over the same array by a fresh object, so it has the same value.

Now take a request that carries its own mask. Today `maskBitmap` is that very object, the comparison with `request.maskBitmap` finds them identical, and it is not recycled. That matters because the bitmap belongs to the request and may still be in use elsewhere. I keep the comparison in the same form, so the request's mask survives the save and only the temporary one is freed. The request's mask still gets `setHasAlpha(true)`, as it does now, since the existing comment describes that call as a deliberate trick for the encoder.

Using `bytes.length` in place of `baos.size()` is safe, because `toByteArray` returns exactly the bytes counted by `size()`. Moving the creation of the `mask.png` entry to after the encoding makes no difference to the archive either: no modification time is set on the entry, so `putNextEntry` supplies it when the entry is opened, and that still happens after the encoding.

Failures keep their timing and route. If neither a mask nor a photo bitmap is present, reading the photo's width throws a `NullPointerException` before the mask entry is opened, both now and afterwards. The zip calls can throw `IOException`, which the writing method has to declare, so the class needs that import. The exception passes through the call into `saveLandscape`, where it surfaces at the same point in the sequence as before. The `BitmapFactory` import loses its only purpose along with the unused options and should go as well.

The lint annotation deserves some care. `setHasAlpha` is probably one of the calls that `SuppressLint("NewApi")` is there to cover, and an annotation on one method does not extend to another. I therefore put the same annotation on `encodeMask`, where the call will live. The zip-writing method touches only long-standing `java.util.zip` calls and needs none.

Callers notice nothing. The activity builds the task with a callback and calls `setDeleteSource`, and the flow test executes it with an empty `String` array. None of those signatures change. The two new methods are private, so they add nothing to the class's surface, and `writeMaskEntry` borrows the stream without closing it, which leaves stream ownership with `saveLandscape`.

A test that guards this should save once without a mask and once with one, then open each archive. The `mask.png` entry should be STORED, with equal size and compressed size and a CRC that matches its bytes. In the first case it should decode to a fully transparent image with the photo's dimensions. In the second, the request's own bitmap should not be recycled after the save. Those checks cover everything the move could plausibly disturb.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -22,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -97,7 +97,6 @@
 		ZipOutputStream os = null;
 		ZipFile zipFile = null;
 		long startTime = System.currentTimeMillis();
-		File landscapeFile = null;
 		String result = "";
 		try {
 			LandscapeInfo landscape = request.landscapeInfo;
@@ -178,7 +177,6 @@
 
 			//////////////////////////////////////////////////////
 			// writing photo
-			CRC32 crc = new CRC32();
 			// create new zip entry
 			ze = new ZipEntry("photo.jpg");
 			// A STORED entry needs its size, compressed size and CRC set before putNextEntry;
@@ -205,45 +203,7 @@
 
 			//////////////////////////////////////////////////////
 			// writing mask
-			ze = new ZipEntry("mask.png");
-			ze.setMethod(ZipEntry.STORED);
-
-			Bitmap maskBitmap = request.maskBitmap;
-
-			// With no mask, a fully transparent ARGB_8888 bitmap the size of the photo is saved
-			// instead.
-			if (maskBitmap == null) {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inMutable = true;
-				maskBitmap = Bitmap.createBitmap(request.photoBitmap.getWidth(), request.photoBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				maskBitmap.eraseColor(0);
-			}
-
-			//we need to use this trick to say the bitmap has alpha
-			maskBitmap.setHasAlpha(true);
-
-			// The PNG is built in memory first because its byte count and CRC must be known before
-			// the STORED entry is opened.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-			//free bitmap
-			if (maskBitmap != request.maskBitmap) {
-				maskBitmap.recycle();
-			}
-
-			ze.setSize(baos.size());
-			ze.setCompressedSize(baos.size());
-
-			byte[] bytes = baos.toByteArray();
-			crc.reset();
-			crc.update(bytes);
-			ze.setCrc(crc.getValue());
-
-			os.putNextEntry(ze);
-
-			os.write(bytes, 0, bytes.length);
-			os.closeEntry();
+			writeMaskEntry(os);
 
 			// An existing gallery file is moved aside to ".old" before the temp file takes its
 			// name; if that rename fails, the empty result is returned and the temp file is left
@@ -300,6 +260,51 @@
 		}
 	}
 
+	/**
+	 * Writes the "mask.png" entry. The PNG is built in memory first because its byte count and CRC
+	 * must be known before the STORED entry is opened.
+	 */
+	private void writeMaskEntry(ZipOutputStream os) throws IOException {
+		byte[] bytes = encodeMask();
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+
+		ZipEntry ze = new ZipEntry("mask.png");
+		ze.setMethod(ZipEntry.STORED);
+		ze.setSize(bytes.length);
+		ze.setCompressedSize(bytes.length);
+		ze.setCrc(crc.getValue());
+
+		os.putNextEntry(ze);
+		os.write(bytes, 0, bytes.length);
+		os.closeEntry();
+	}
+
+	/**
+	 * Returns the request's mask as PNG bytes. With no mask, a fully transparent ARGB_8888 bitmap
+	 * the size of the photo is encoded instead.
+	 */
+	@SuppressLint("NewApi")
+	private byte[] encodeMask() {
+		Bitmap maskBitmap = request.maskBitmap;
+		if (maskBitmap == null) {
+			maskBitmap = Bitmap.createBitmap(request.photoBitmap.getWidth(), request.photoBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			maskBitmap.eraseColor(0);
+		}
+
+		//we need to use this trick to say the bitmap has alpha
+		maskBitmap.setHasAlpha(true);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+		//free the temporary bitmap, never the request's own mask
+		if (maskBitmap != request.maskBitmap) {
+			maskBitmap.recycle();
+		}
+		return baos.toByteArray();
+	}
+
 	public void setDeleteSource(boolean deleteSource) {
 		this.deleteSource = deleteSource;
 	}
